The rate-app dialog button label can only ever read as the standard confirm or the standard decline string. A screen that wants the same look with different wording, such as "Later" instead of a plain decline, has to rebuild the label, font and colour itself. Let whoever creates a button label supply their own string resource for either kind, drawn in the same style. Labels created without one, including the two shared ones, must look and read exactly as today. Supplying wording for a kind that draws no label should fail immediately rather than be silently ignored.

The label text is fixed by the variant number alone. Variant 0 passes R.string.rate_app_dialog_confirm to StringResources.stringResource, variant 1 passes R.string.rate_app_dialog_decline, and the only constructor takes a single int that ends up in the variant field. There is no place where a caller can say "this kind of button, but with these words", so any other wording means copying the typography lookup, the colour lookup and the long Text call somewhere else.

The smallest useful input is a string resource id, because that is what both branches already hand to stringResource. Taking a ready-made String would also work, but the text would then be resolved outside the composition and would not obviously follow a locale change. An id keeps resolution where it happens now, with the same composer. So I add a labelRes field, set through a second constructor that takes the variant and the id.

I need a value that means "no wording of my own". Zero suits this, since Android never assigns 0 to a real resource. I give it a name, STANDARD_LABEL, so that neither the constructor nor the drawing code compares against a bare 0. The one-argument constructor stays and passes STANDARD_LABEL on, which means every existing way of building an instance still compiles and still gives the standard text. The dialog contents class takes INSTANCE and INSTANCE2, and neither of those changes.

Adding another variant number for custom text would be the other route this class suggests. I decide against it for two reasons. Every number other than 0 and 1 already has a meaning, the external call with null content arguments, so claiming one would change what that number does. It would also lose the distinction between a confirm and a decline button, which I want to keep so that an instance still says what role it plays even when its words differ.

The two label branches are the awkward part. The comment in the variant 1 branch says it is identical to variant 0 except for the decline string, and its body bears that out: the same skip check, the same two group keys, 75242217 and 869567114, and the same Text call with the mask 65530. If I add the choice of wording to both, I have the same decision written twice, next to two copies of the drawing code that must stay in step. Once the string is picked by an expression, nothing is left to tell the branches apart. I therefore let case 0 and case 1 share one body and choose the resource inside it.

The choice itself has two steps. First the standard id is taken from the variant: confirm for 0, decline otherwise, which inside this body can only mean 1. Then labelRes wins if it is not STANDARD_LABEL. Both steps are plain expressions that make no composer calls, so there is still exactly one stringResource call per draw and the balanced start and end groups after it are untouched. The sequence of groups is the same for either variant and with or without custom wording.

Some concrete values make this clear. An instance built with variant 1 and nothing else resolves rate_app_dialog_decline under the present lines; under the new ones labelRes is 0, the standard id for variant 1 is the decline string, and the same id reaches stringResource. Now suppose a caller wants variant 1 with an id such as 0x7f120045. At present that cannot be expressed at all, and the button reads as the decline text. With the new constructor labelRes is 0x7f120045, it differs from 0, and that string is drawn in the same font family and background brand colour.

The skip behaviour deserves a thought, because the drawn text now depends on a field as well as the variant. Flags of 2 still give 2 under the mask 11 and still allow skipping. Both fields are final, so one instance always draws the same wording, and skipping it is as safe as before. What does still have to be checked by anyone who swaps one instance for another during recomposition is that the surrounding composable lambda is replaced too; that probably holds already, since switching between the two shared instances has the same requirement.

Wording combined with a variant that draws no label is a mistake by the caller. Ignoring it would leave someone wondering why their text never appears, so the new constructor throws an IllegalArgumentException naming the variant. With labelRes at 0 the check never fires, so the one-argument constructor keeps accepting any number, including those that lead to the external call.

A test should pin down four things: variants 0 and 1 without wording resolve the confirm and decline ids, each of them with a custom id resolves that id instead, variant 2 with a non-zero id throws, and variant 2 through the one-argument constructor does not. The class comment needs a sentence about the optional label resource, since it currently ties the text to the variant alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one rate-app dialog button label in Compose, chosen by variant. Variant 0 shows the
  * confirm label, variant 1 the decline label, and any other variant makes one external call with
- * null content arguments. Both labels read the app typography and brand colors from composition
- * locals, then draw a Text with that font family in the background brand color.
+ * null content arguments. An instance may carry its own label resource, which then replaces the
+ * confirm or decline string. Both labels read the app typography and brand colors from
+ * composition locals, then draw a Text with that font family in the background brand color.
  * RateAppDialogContents wraps the two shared instances as composable lambdas; invoke only unboxes
  * the change flags and delegates to Content.
  */
@@ -38,11 +39,20 @@
      * Variant 1: the decline label.
      */
     public static final RateAppDialogButton INSTANCE2 = new RateAppDialogButton(1);
+    /**
+     * Label resource value that keeps the standard wording; 0 is never a valid resource id.
+     */
+    private static final int STANDARD_LABEL = 0;
     public final int variant;
+    /**
+     * String resource drawn instead of the standard wording, or STANDARD_LABEL.
+     */
+    private final int labelRes;
 
     public final void Content(Composer composer, int i) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Skip check: 11 masks bits 0, 1 and 3, so flags 2 give 2 and allow skipping when
                 // the composer is skipping, while flags 3 give 3 and always redraw.
                 if ((i & 11) == 2) {
@@ -52,7 +62,9 @@
                         return;
                     }
                 }
-                String stringResource = StringResources.stringResource(R.string.rate_app_dialog_confirm, composer);
+                // The variants differ only in their standard string; an own label resource wins.
+                int standardRes = variant == 0 ? R.string.rate_app_dialog_confirm : R.string.rate_app_dialog_decline;
+                String stringResource = StringResources.stringResource(labelRes != STANDARD_LABEL ? labelRes : standardRes, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each consume sits inside its own start/end group; these pairs must stay balanced
                 // or the composer's group stack goes out of step.
@@ -65,27 +77,6 @@
                 composerImpl.endReplaceGroup();
                 // Only the text, the brand background color and the font family are set here; the
                 // other arguments stay null or zero.
-                TextKt.Text(stringResource, null, appColors.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 65530);
-                return;
-            }
-            case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to variant 0 except for the decline string.
-                String stringResource = StringResources.stringResource(R.string.rate_app_dialog_decline, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(75242217);
-                DlfTypography appTypography = (DlfTypography) composerImpl.consume(TypographyDefaults.defaultTypography);
-                composerImpl.endReplaceGroup();
-                FontFamily fontFamily = appTypography.foundation.fontFamily;
-                composerImpl.startReplaceableGroup(869567114);
-                BrandColors appColors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl.endReplaceGroup();
                 TextKt.Text(stringResource, null, appColors.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 65530);
                 return;
             }
@@ -105,8 +96,20 @@
     }
 
     public RateAppDialogButton(int i) {
+        this(i, STANDARD_LABEL);
+    }
+
+    /**
+     * Builds a label of the given variant with its own wording. Only variants 0 and 1 draw a
+     * label, so a label resource for any other variant is rejected.
+     */
+    public RateAppDialogButton(int i, int labelRes) {
         super(2);
+        if (labelRes != STANDARD_LABEL && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " draws no label");
+        }
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     @Override
